The phase tests only look at the phase after the threshold has been passed. A mage that enrages too early, or an old frostbelly that sheds its ball before phase two, would still pass. The tests should also check that nothing happens before its threshold.

Both phase tests share one loop shape. They hit the boss, tick 31, and stop once the boss is at half health (the mage) or in phase two (the frostbelly). Only then do they assert the phase or the ball count. So they prove that the change happens by the end, but nothing pins down when it happens. A boss whose phase switch fired on the first hit would satisfy assertEquals(2, mage.phase()) just as well. So would a frostbelly that dropped its ball at spawn, since countOf("frostbelly_ball") would still be 1 after the loop.

The cheapest exact check sits inside the loops. After each hit's 31 ticks, the mage test asserts phase 1 while its health is still above half, using the same comparison as the loop condition. The frostbelly test asserts that there is no frostbelly_ball in the box while its phase is below 2. It also checks once before the first hit, so a ball present at spawn fails with its own message. I considered adding separate tests for these cases. That would repeat the whole spawn, intro and hit sequence, so reusing the loops that already walk the boss down to its threshold is simpler.

Edge cases: the mage check runs only when health is still above half after a hit. The hit that crosses half is therefore not judged, and a switch on that tick or two ticks later remains allowed, as the existing comment intends. For the frostbelly I do not assume a health threshold; I read only boss.phase(), so the check is tied to the phase value and not to a number I would have to guess. countOf scans the same box the test later clears. Most other tests discard their mobs, and the one that fights a frostbelly_ball discards it, so a leftover ball is probably not a concern. The comments above each loop change to say what is now checked.

As an example, take a mage with a maximum of 200. After the first hit of 20 its health is 180, which is above 100. Today nothing is checked at that point. With the new check, phase must read 1 there, and a mage already in phase 2 fails with "still calm at 180.0". For the frostbelly, a ball counted while phase() is 1 now fails with "no ball before phase two" instead of passing at the end.

@@ -69,11 +69,15 @@
         assertEquals(1, mage.phase());
         // Hits of 20 every 31 ticks, at most 100, until health is at or below half. The player is
         // put back on the ground before each hit because hits from ten blocks up are ignored, as
-        // the cap test below asserts.
+        // the cap test below asserts. After each hit that leaves it above half, the mage must
+        // still be in its first phase, so an early switch fails here.
         for (int i = 0; i < 100 && mage.getHealth() > mage.getMaxHealth() * 0.5f; i++) {
             player().moveTo(0.5, GROUND, 0.5, 180f, 0f);
             mage.hurt(overworld().damageSources().playerAttack(player()), 20f);
             Game.tick(31);
+            if (mage.getHealth() > mage.getMaxHealth() * 0.5f) {
+                assertEquals(1, mage.phase(), "still calm at " + mage.getHealth());
+            }
         }
         assertTrue(mage.getHealth() <= mage.getMaxHealth() * 0.5f, "hurt to half: " + mage.getHealth());
         // The phase is read two ticks after the last hit, so the switch may happen on a tick
@@ -120,11 +124,16 @@
         player().gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         SpecMob boss = spawn("old_frostbelly", -8.5, MobSpawnType.SPAWN_EGG);
         Game.tick(boss.bossSupport().introTicks() + 2);
-        // Each hit asks for 22, the most a single hit can take under the cap asserted below.
+        // Each hit asks for 22, the most a single hit can take under the cap asserted below. No
+        // ball may be out before the first hit, nor after any hit that leaves it in phase one.
+        assertEquals(0, countOf("frostbelly_ball"), "no ball before phase two");
         for (int i = 0; i < 40 && boss.phase() < 2; i++) {
             player().moveTo(0.5, GROUND, 0.5, 180f, 0f); // back on the ground, wherever a roar threw them
             boss.hurt(overworld().damageSources().playerAttack(player()), 22f);
             Game.tick(31);
+            if (boss.phase() < 2) {
+                assertEquals(0, countOf("frostbelly_ball"), "no ball before phase two");
+            }
         }
         assertEquals(2, boss.phase());
         assertEquals(1, countOf("frostbelly_ball"), "shed at the phase change");
